The test helper can only find a row of a list among the rows the list has already laid out. A RecyclerView or ListView lays out only what fits on the screen, so a row further down is reported as missing, even though a user would simply scroll to it. Tests of longer lists therefore cannot reach, read or tap such rows. The helper should scroll a shown list as a user would, return the row once it comes up, and also be able to wait for a row that arrives later from the stub server.

Today `row(view, text)` walks the view tree. When it meets a `RecyclerView` or `ListView`, it checks each child the list currently holds with `visibleTexts(...).contains(text)` and returns the first child that matches. If none matches it falls through to `return null`. A list's children are only the rows it has laid out for its current scroll position. For a list taller than its room, the rows below the bottom edge do not exist as views at all. The helper therefore answers null for a row that a user would reach with one swipe, and nothing in the helper can change the scroll position.

The same gap affects `click`. It insists that a view is shown and has a width and height, which is the right rule for a user's tap. But a test cannot get hold of the view of a row below the screen, so it cannot even reach the point where `click` applies that rule. Tests of the larger lists, such as the device-card list that is probably a `RecyclerView` subclass, are limited to the first screenful of rows.

I want a way to find a row that scrolls when it has to, and a waiting form of it next to `waitForText` and `next`. Answers from the stub server arrive on other threads, so a row may not exist yet when the test first looks. I will keep `row` itself unchanged in behaviour. Some callers probably use its null result to check that a row is not on the screen. If `row` started scrolling, those checks would change meaning and the list would move under them. So the scrolling lives in a new public `scrollToRow(view, text)`, and `row` only gains a note in its comment saying that it sees laid-out rows only.

The matching loop in `row` moves into a private `rowIn(list, text)`. `row` calls it for a list and then returns its result, which is the same child or null as before, because the old branch also ended in the final `return null`. `scrollToRow` uses the same helper after each scroll step, so "this row shows the text" means exactly the same thing in both places.

`scrollToRow` first tries `row` and returns at once if that finds the row. This path does no scrolling and no layout, so it costs nothing extra when the row is already on the screen. Otherwise it gathers the lists inside the view in a new `collectLists`. That method follows the traversal of `collect` and the shape of `row`: it skips views that are not `VISIBLE` and does not descend into a list, because `row` does not look for rows inside rows either. It keeps only lists that have a width and height greater than zero. A list without room is not one a user could scroll, which is the same standard `click` applies to taps. Scrolling a zero-sized list would also lay out no rows anyway.

For each gathered list, the number of positions comes from `itemCount`. For a `RecyclerView` this is the adapter's `getItemCount()`, or 0 when no adapter is set yet, which can happen before the first answer arrives. For a `ListView` it is `getCount()`, which counts header and footer rows too. That is fine, since those are rows a user scrolls past as well.

The scroll itself uses the list's own API: `scrollToPosition` for a `RecyclerView` and `setSelection` for a `ListView`. Both only request a layout. Under Robolectric's paused looper, a layout pass may not run during `idle()` alone, because the frame is driven by the choreographer. So after idling I measure the list with exact specs of its current width and height and lay it out at its current bounds. Since the size does not change, the list's parent needs no new layout. The list only runs its own pass and binds the rows for the new position. If the idle already ran a traversal, the second measure is a cheap no-op. I chose this over calling a whole-window relayout, because the list is the only view whose children change here.

I step through the positions one at a time instead of jumping to the last one or searching by halves. A row that scrolls into view can show different texts depending on bound data, and the text gives no ordering to search by. Stepping also mirrors what a user does, moving down until the row appears. Lists in these tests are short enough that one layout per position is cheap. If the row turns up, `scrollToRow` returns it at once and leaves the list scrolled there, so the returned view is actually on the screen and `click` accepts it.

If a list has no matching row, I scroll it back to position 0 before trying the next list. Otherwise the screen would be left at the bottom of a list the test never asked about, and a following `texts(activity)` would report different strings. This does mean a list that a test had scrolled somewhere else ends up at its first row after a failed search. The comment on `scrollToRow` says so, so the state it leaves behind is stated, not hidden.

`waitForRow(activity, text)` wraps `scrollToRow` on the decor view in `waitFor` and keeps the found view in a one-element array, the same pattern `next` uses for the started intent. When it times out, it rethrows an `AssertionError` with the texts on the screen and the latest toast, like `waitForText` does. This matters because a missing row is usually explained by an error toast from the stub server or by an empty-list hint in the texts. The message starts with "no row" so it can be told apart from a text failure. Each attempt rescans the lists from position 0. That is fine, because every attempt idles first and a newly arrived page of data simply raises the item count.

Take a concrete case: a `RecyclerView` with 30 items, of which the rows for positions 0 to 7 fit on the screen, and a row text at position 20. Today `row(list, text)` checks the eight laid-out children, finds no match and returns null, and any `click` on it is impossible. With the new lines, `row` gives the same null, but `scrollToRow(list, text)` scrolls to positions 0, 1, … in turn. Once position 20 is laid out, `rowIn` finds its child and returns it, and the list stays scrolled with that row in view. For a text on position 3, both `row` and `scrollToRow` return the child at once without any scrolling.

A second case: a `ListView` with an adapter of zero items, while the answer is still on its way. `itemCount` gives 0, the loop does not run, no scroll-back happens, and `scrollToRow` returns null. `waitForRow` then idles and tries again until the answer fills the adapter, or it fails after the wait with the screen's texts in the message.

The class comment lists what the helper offers, so it gains scrolling lists to rows below the screen. No existing signature or result changes. Tests should pin down three things. First, a row beyond the first screenful of a long list is returned by `scrollToRow` and can then be tapped with `click`. Second, `row` still returns null for that same row before any scrolling. Third, a failed search leaves the list back at its first row, so `texts` shows what it showed before.

@@ -32,7 +32,8 @@
 
 /**
  * The one shared helper of the tests and the start command: the server stand-in, the setting that points the app
- * at it, the manifest's launcher and waiting for answers by idling the main looper.
+ * at it, the manifest's launcher, waiting for answers by idling the main looper and scrolling lists to the rows
+ * that lie below the screen.
  */
 public final class AppHarness {
 
@@ -175,18 +176,31 @@
         return next[0];
     }
 
-    /** The row of a shown list (RecyclerView or ListView) inside the view that shows the given text, or null. */
+    /**
+     * Waits until a shown list of the activity has a row that shows the given text, scrolling the lists as a user
+     * would when the row lies below the rows on the screen.
+     */
+    public static View waitForRow(Activity activity, String text) throws Exception {
+        final View[] found = new View[1];
+        try {
+            waitFor(() -> (found[0] = scrollToRow(activity.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " in " + texts(activity) + " toast "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return found[0];
+    }
+
+    /**
+     * The row of a shown list (RecyclerView or ListView) inside the view that shows the given text, or null. Only
+     * the rows the list has laid out count; scrollToRow also reaches the rows below them.
+     */
     public static View row(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof RecyclerView || view instanceof ListView) {
-            ViewGroup list = (ViewGroup) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
-                }
-            }
+            return rowIn((ViewGroup) view, text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = row(((ViewGroup) view).getChildAt(i), text);
@@ -198,6 +212,64 @@
         return null;
     }
 
+    /**
+     * The row that shows the given text in a shown list inside the view, or null. When no laid out row shows it,
+     * each list that takes room on the screen is scrolled one position after the other, as a user would, until the
+     * row comes up; a list without it is scrolled back to its first row.
+     */
+    public static View scrollToRow(View view, String text) {
+        View found = row(view, text);
+        if (found != null) {
+            return found;
+        }
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(view, lists);
+        for (ViewGroup list : lists) {
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                scrollTo(list, position);
+                found = rowIn(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (count > 0) {
+                scrollTo(list, 0);
+            }
+        }
+        return null;
+    }
+
+    private static View rowIn(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (visibleTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((ListView) list).getCount();
+    }
+
+    /** Scrolls the list so that the row at the position is laid out, then lays the list out as a frame would. */
+    private static void scrollTo(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((ListView) list).setSelection(position);
+        }
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** The texts a user sees on the screen, in order. */
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
@@ -222,4 +294,21 @@
             }
         }
     }
+
+    /** The shown lists inside the view that take room on the screen; rows of a list are not searched for lists. */
+    private static void collectLists(View view, List<ViewGroup> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof ListView) {
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                out.add((ViewGroup) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), out);
+            }
+        }
+    }
 }
